The patient sign-up graph in NavHostBuilder is hard to read and easy to break. Each of the six routes repeats the same two long unchecked casts around a bare mode number. A separate comment lists the twelve numbers again and has to be kept in step by hand, and the form states are cast again inside the screens that use them. Please make each route's path and pair of transitions readable together in one place, and keep the unchecked casts out of the route declarations. Routes, their order, transitions and screens must stay as they are, and existing callers must not need changes.

The graph branch of invoke takes p1 as a NavGraphBuilder and calls builder.composable six times. Each call names a route from AppEndpoint, builds one PatientSignUpNavLambda for the enter transition and another for the exit transition, and then supplies the screen. Only four things differ between the calls: the route, the two mode numbers and the content. Everything else is the same text six times over, and most of it is the cast to an extension function type on AnimatedContentTransitionScope.

That repetition hides the part that matters. The numbers 7 and 1 for the lookup route, or 12 and 0 for the activated-account route, sit in the middle of very long lines. The comment above the first route lists the enter modes as 7, 2, 4, 6, 10 and 12 and the exit modes as 1, 3, 5, 9, 11 and 0. A reader has to match each list with the routes by position, and anyone who changes a number has to remember the comment as well.

The casts also make mistakes quiet. The result type of a function is erased at run time, so casting a PatientSignUpNavLambda to a function that returns EnterTransition? succeeds whatever its mode is. If somebody swaps 6 and 9 on the consent route, the code compiles and the graph is still built. The mistake probably shows only when the transition runs and the wrong kind of value comes back. The compiler cannot help here, so the numbers ought to be laid out where a reviewer can check them at a glance.

I want a small table for that, and a private enum nested in the class fits well. Each constant of SignUpScreen holds a route, an enter mode and an exit mode, written with named arguments. The enum also owns the two functions that build the PatientSignUpNavLambda and perform the cast. The twelve casts in the route declarations become two, each next to the mode property that it depends on, and the duplicate list of numbers in the comment is no longer needed.

The second piece is a private extension on NavGraphBuilder, signUpScreen, which takes a constant, the activity and the content and calls composable once. Each route in invoke then reads as a name followed by its screen. The content parameter has the type that composable itself expects, a composable lambda with an AnimatedContentScope receiver and a NavBackStackEntry argument. The lambda is therefore passed straight through, with no extra composable wrapped around it. This needs imports for AnimatedContentScope and Composable.

I considered going further and looping over the enum, with one function choosing the screen by constant. That would shorten invoke more, but it would separate each screen's arguments from its registration and make the registration order depend on the declaration order of the enum. Keeping six explicit calls leaves the order where it is today, with the lookup route first and the activated-account route last. It also leaves each screen call inside its own route block.

A helper that simply took a route string and two integers would remove the casts too. However, two adjacent integers at six call sites are still easy to swap, and the pairs would remain spread across the branch. With the enum, the six pairs stand on consecutive lines, so a repeated or misplaced number is easy to spot. The enum is private, so no other file can come to depend on it.

The form states have a milder version of the same problem. The fields enterOrState, exitOrState and sizeOrState are cast to MutableState inside the first registration screen and again inside the message opt-in screen, while entriesState is cast in one route and passed uncast in another. I cast each field once at the top of the branch and give the results names that suit this branch: lookupState, registerStateA, registerStateB, registerStateC and register2State. A name such as sizeOrState says little to someone reading a sign-up form.

This moves the state casts from the time a screen is composed to the time the graph is registered. For a correctly built object, that makes no difference. The caller constructs the object with the activity and six state objects, and this constructor probably declares the five form states as MutableState, so the casts should always succeed. The casts return the same objects, so screens that share a state keep sharing it.

The third route needs a little care, because today it passes entriesState as it is, and I pass register2State instead. That is the same object with a narrower static type. PatientSignUpFormContent already receives a MutableState in the same position on the lookup route, so the argument is acceptable there. The two comments that name mutableState and entriesState as the source of a form state have to change with the names.

Take the consent route as an example. Today its enter transition is a PatientSignUpNavLambda with mode 6 and its exit transition is one with mode 9, and its content calls PatientSignUpSheetContent with 1. Afterwards, SignUpScreen.CONSENT holds enter mode 6 and exit mode 9, signUpScreen builds the same two lambdas, and the content still calls PatientSignUpSheetContent with 1. For the activated-account route, the values are 12 and 0 with sheet screen 0, both before and after.

The pop transitions deserve a mention, because none of the six calls sets them. In navigation-compose they default to the enter and exit transitions passed in the same call. The helper leaves them out as well, so popping behaves as it does now. A short comment on the helper says so, because someone may otherwise take the omission for an oversight.

One timing detail is new. The enum reads each AppEndpoint route when SignUpScreen is first initialised, while the present code reads it on each registration. The routes are probably fixed strings, in which case nothing changes, but it is worth confirming in AppEndpoint. The activity is deliberately not stored in the enum. It is passed to enterTransition and exitTransition on each registration, so a static constant never holds on to an old activity.

A test should build a graph through this object and check that the six AppEndpoint routes are registered in the present order and that the call still returns Unit. It should also check the mode pairs, because a copying mistake in the table is the most likely way to break something. Navigating between two neighbouring routes, such as the lookup route and the first registration route, would exercise an exit mode of 1 and an enter mode of 2. A composition of the first registration screen and the opt-in screen could confirm that both receive the same three state objects.

@@ -10,12 +10,14 @@
 package app.cart
 
 import androidx.collection.MutableObjectFloatMap
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.togetherWith
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -106,66 +108,47 @@
             0 -> {
                 val builder = p1 as NavGraphBuilder
                 val activity = host as PatientSignUpActivity
-                // Transitions come from PatientSignUpNavLambda by mode number. Enter modes 7, 2,
-                // 4, 6, 10 and 12 yield transitionState, and exit modes 1, 3, 5, 9, 11 and 0 yield
-                // scaleState.
-                builder.composable(
-                    route = AppEndpoint.EcpLookup.route,
-                    enterTransition = PatientSignUpNavLambda(activity, 7) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?),
-                    exitTransition = PatientSignUpNavLambda(activity, 1) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)
-                ) {
-                    // Form screen 0 is the ECP lookup, fed mutableState as its form state.
-                    PatientSignUpFormContent(0, mainState, mutableState as MutableState<*>, activity)
-                }
-                builder.composable(
-                    route = AppEndpoint.EcpPatientRegister1.route,
-                    enterTransition = PatientSignUpNavLambda(activity, 2) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?),
-                    exitTransition = PatientSignUpNavLambda(activity, 3) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)
-                ) {
+                // The shared fields hold form states in this mode. They are cast once here, under
+                // names that fit the sign-up screens. registerStateA to registerStateC go to
+                // registration step 1 and again, with register2State, to the opt-in screen.
+                val lookupState = mutableState as MutableState<*>
+                val registerStateA = enterOrState as MutableState<*>
+                val registerStateB = exitOrState as MutableState<*>
+                val registerStateC = sizeOrState as MutableState<*>
+                val register2State = entriesState as MutableState<*>
+                builder.signUpScreen(SignUpScreen.LOOKUP, activity) {
+                    // Form screen 0 is the ECP lookup, fed lookupState as its form state.
+                    PatientSignUpFormContent(0, mainState, lookupState, activity)
+                }
+                builder.signUpScreen(SignUpScreen.REGISTER_1, activity) {
                     PatientRegisterStep1Screen(
                         activity,
                         mainState,
-                        enterOrState as MutableState<*>,
-                        exitOrState as MutableState<*>,
-                        sizeOrState as MutableState<*>
+                        registerStateA,
+                        registerStateB,
+                        registerStateC
                     )
                 }
-                builder.composable(
-                    route = AppEndpoint.EcpPatientRegister2.route,
-                    enterTransition = PatientSignUpNavLambda(activity, 4) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?),
-                    exitTransition = PatientSignUpNavLambda(activity, 5) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)
-                ) {
-                    // The same form content in registration mode (screen 1), fed entriesState as
+                builder.signUpScreen(SignUpScreen.REGISTER_2, activity) {
+                    // The same form content in registration mode (screen 1), fed register2State as
                     // its form state.
-                    PatientSignUpFormContent(1, mainState, entriesState, activity)
-                }
-                builder.composable(
-                    route = AppEndpoint.EcpPatientRegisterConsent.route,
-                    enterTransition = PatientSignUpNavLambda(activity, 6) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?),
-                    exitTransition = PatientSignUpNavLambda(activity, 9) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)
-                ) {
+                    PatientSignUpFormContent(1, mainState, register2State, activity)
+                }
+                builder.signUpScreen(SignUpScreen.CONSENT, activity) {
                     // Sheet screen 1 shows the consent content for this route.
                     PatientSignUpSheetContent(1, mainState, activity)
                 }
-                builder.composable(
-                    route = AppEndpoint.EcpPatientRegisterMsgOptIn.route,
-                    enterTransition = PatientSignUpNavLambda(activity, 10) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?),
-                    exitTransition = PatientSignUpNavLambda(activity, 11) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)
-                ) {
+                builder.signUpScreen(SignUpScreen.MSG_OPT_IN, activity) {
                     PatientMsgOptInScreen(
                         activity,
                         mainState,
-                        enterOrState as MutableState<*>,
-                        exitOrState as MutableState<*>,
-                        sizeOrState as MutableState<*>,
-                        entriesState as MutableState<*>
+                        registerStateA,
+                        registerStateB,
+                        registerStateC,
+                        register2State
                     )
                 }
-                builder.composable(
-                    route = AppEndpoint.EcpPatientRegisterAccountActivated.route,
-                    enterTransition = PatientSignUpNavLambda(activity, 12) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?),
-                    exitTransition = PatientSignUpNavLambda(activity, 0) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)
-                ) {
+                builder.signUpScreen(SignUpScreen.ACCOUNT_ACTIVATED, activity) {
                     // Sheet screen 0 is used for the activated-account route.
                     PatientSignUpSheetContent(0, mainState, activity)
                 }
@@ -216,4 +199,50 @@
             }
         }
     }
+
+    /**
+     * Registers one sign-up route with the transitions of the given screen. The pop transitions
+     * are not set, so composable falls back to the same enter and exit pair for them.
+     */
+    private fun NavGraphBuilder.signUpScreen(
+        screen: SignUpScreen,
+        activity: PatientSignUpActivity,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = screen.route,
+            enterTransition = screen.enterTransition(activity),
+            exitTransition = screen.exitTransition(activity),
+            content = content
+        )
+    }
+
+    /**
+     * The sign-up routes, each with the PatientSignUpNavLambda mode numbers of its transitions.
+     * Enter modes yield transitionState and exit modes yield scaleState. The casts below cannot
+     * tell the two kinds apart, so a number in the wrong column fails only when it is used.
+     */
+    private enum class SignUpScreen(
+        val route: String,
+        private val enterMode: Int,
+        private val exitMode: Int
+    ) {
+        LOOKUP(AppEndpoint.EcpLookup.route, enterMode = 7, exitMode = 1),
+        REGISTER_1(AppEndpoint.EcpPatientRegister1.route, enterMode = 2, exitMode = 3),
+        REGISTER_2(AppEndpoint.EcpPatientRegister2.route, enterMode = 4, exitMode = 5),
+        CONSENT(AppEndpoint.EcpPatientRegisterConsent.route, enterMode = 6, exitMode = 9),
+        MSG_OPT_IN(AppEndpoint.EcpPatientRegisterMsgOptIn.route, enterMode = 10, exitMode = 11),
+        ACCOUNT_ACTIVATED(AppEndpoint.EcpPatientRegisterAccountActivated.route, enterMode = 12, exitMode = 0);
+
+        // The activity is passed in on each call, so that no constant keeps a reference to it.
+        fun enterTransition(
+            activity: PatientSignUpActivity
+        ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+            PatientSignUpNavLambda(activity, enterMode) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)
+
+        fun exitTransition(
+            activity: PatientSignUpActivity
+        ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
+            PatientSignUpNavLambda(activity, exitMode) as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)
+    }
 }
